When the dial history grid has no faces, the empty state is a dead end: tapping it does nothing, and only a pull on the screen tries again. If loading ends or the answer is empty before any face has been shown, the empty state is not brought up at all, so the screen may simply stay blank. A tap on the empty state should reload just as a pull does, and offline it should show the usual connect-to-network message instead. The empty state should also appear whenever loading ends with no faces in the grid. Faces already shown must stay.

The screen has two kinds of ending for a reload. The list callbacks compare the size of the list with zero, switch the empty layout on or off, hand the list to the adapter and finish the refresh as a success. The hiding and empty callbacks only call finishRefresh(false) and touch nothing else. So the empty layout is purely something to look at, and one whole group of endings never even considers it.

The gap shows most on a first load. Suppose the presenter answers through showDialEmpty before any list has arrived. The present code stops the refresh animation, and its comment says outright that the empty layout is left unchanged. Whatever visibility the layout file starts with is what the user keeps. If it starts hidden, which is probable, the user faces a blank area with no explanation.

The second half of the need is the way out. Even when an empty list does make the empty layout visible, nothing listens for a tap on it. The listener setup starts straight away with the adapter's item listener and covers faces only. Someone who sees an empty page tends to tap it, and here that has no effect at all.

For the tap I use refreshLayout.autoRefresh() rather than calling loadDialList() directly. A direct call would start the same load, but with nothing on screen to show that the tap was noticed. autoRefresh plays the pull animation and then reaches the registered refresh listener, so the reload has one route whether it begins with a finger drag or a tap. The refresh layout should also ignore the call while it is already refreshing, which spares me a loading flag of my own that some unexpected ending could leave set.

Offline, the tap follows the rule that the comment on the listener setup already states for faces: the network is read at tap time, and without it the user only gets the connect-to-network message. I reuse ConnectivityUtils.isNetworkConnected and the same string resource, so the two kinds of tap behave alike. I leave the pull gesture itself without such a check, because the presenter may well have something useful to return offline and that is not in question here.

Now that the empty layout becomes a control, the rule for showing it matters more than before. Four list callbacks each carry their own copy of the same if/else, and adding two more callers with a slightly different condition would make six places to keep in step. I therefore gather the list ending in bindDialList, the ending without a list in finishWithoutDialList, and the visibility switch in setEmptyLayoutShown. The list callbacks keep their order: visibility first, then setDatas, then finishRefresh(true).

The ending without a list must not be careless about rows that are already there. If a reload fails while the grid holds faces from an earlier answer, covering them with an empty page would be wrong. So finishWithoutDialList asks the adapter for its current list and shows the empty layout only when there is none. It never hides the layout either, since an ending without a list carries no evidence that faces exist.

The adapter may return null from getDatas before the first setDatas; I have to allow for that because this is exactly the moment the new rule is meant for. A null list and a list of size zero therefore count the same. For the list callbacks I keep using the size of the list they are given, since that is the list the grid is about to receive.

Take a first load that ends in showDialEmpty with no list ever handed over. Under the present lines, finishRefresh(false) runs and the empty layout keeps its starting visibility. Under the new ones, getDatas gives null or an empty list, the layout becomes VISIBLE, and finishRefresh(false) still follows. A tap with a network then starts the refresh animation and another load; a tap without one shows the message and loads nothing.

Take instead a grid with five faces and a later hideDialLoading. At present the refresh ends as a failure and the faces stay. With the new rule the adapter's list has size five, the condition is false, the visibility is not touched and the refresh ends as a failure just the same. A showWatchFaces call with those five faces still gives INVISIBLE and finishRefresh(true), and one with an empty list still gives VISIBLE and finishRefresh(true).

Order between callbacks deserves a thought, because hideDialLoading may come before or after the list. If it comes after, the adapter already knows the answer and the result agrees with it. If it comes first on an empty grid, the empty layout is switched on and the list callback switches it off again when faces arrive. When both happen in the same turn of the main thread nothing is drawn in between; if the presenter spaces them out, a short flash is possible and worth a look. The loading callback I deliberately leave out of the rule, since a load that is only starting says nothing about the outcome.

Two things outside this class still have to be checked. The first is where the empty layout sits relative to the grid: if the grid lies on top of it, the grid could swallow the tap, and if the empty layout lies over the refresh area, being clickable may stop a pull from starting there. The tap covers the same reload in that second case, but I would want to see it on a device. The second is the thread: setting visibility belongs on the main thread, and the list callbacks already do it directly, so the hiding and empty ones probably arrive there too.

I add no wording that invites the tap, because that text would belong to the layout and its string resources rather than to this class. Nothing changes for whoever creates the fragment: DialHistoryActivity builds it with the no-argument constructor, and that still works. The summary at the top of the file does need to mention the tap and the new condition, and the comment in showDialEmpty would otherwise be false, since the empty layout is no longer always left alone.

Tests should pin down the outcomes rather than the helpers. With no list yet, showDialEmpty and hideDialLoading each leave the empty layout visible and end the refresh as a failure; with rows present, each leaves rows and visibility alone. Every one of the four list callbacks should be tried with an empty and a non-empty list, so the shared path is shown to keep their results. For the tap, one case with a network should lead to a single reload, and one without should lead to the message and no reload.

@@ -3,8 +3,10 @@
  * three-column pull-to-refresh grid, using the fragment_dial_history layout; initData and each
  * pull reload the same way. Each DialView list callback shows the empty-state layout when its list
  * is empty, hands the list to the adapter and ends the refresh as a success. The loading, hiding
- * and empty callbacks end it as a failure. A tapped face opens its detail screen only with network
- * access. A "receive_dial_buy_update" event changes the bought flag of a matching row in place.
+ * and empty callbacks end it as a failure; hiding and empty also show the empty-state layout while
+ * the grid has no rows. A tapped face opens its detail screen and a tapped empty-state layout
+ * reloads like a pull, both only with network access. A "receive_dial_buy_update" event changes
+ * the bought flag of a matching row in place.
  */
 package com.cylalia.lib_core.mvp.view.fragment;
 
@@ -61,10 +63,23 @@
     private RelativeLayout emptyLayout;
 
     /**
-     * Network state is read at tap time, so an offline tap only shows the connect-to-network
-     * message and opens nothing.
+     * Handles taps on a face and on the empty layout. Network state is read at tap time, so an
+     * offline tap only shows the connect-to-network message and neither opens nor reloads
+     * anything.
      */
     private void initListener() {
+        // autoRefresh plays the pull animation and ends in onRefresh, so a tap on the empty layout
+        // reloads exactly as a pull does.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ConnectivityUtils.isNetworkConnected(context)) {
+                    refreshLayout.autoRefresh();
+                } else {
+                    showMessage(getString(ResourceIds.string_connect_net));
+                }
+            }
+        });
         adapter.setListener(new DialStoreListAdapter2.OnDialClickListener() {
             @Override
             public void onItemClick(WatchFaceData item, int position) {
@@ -115,16 +130,7 @@
 
     @Override
     public void showWatchFaces(List<WatchFaceData> dials) {
-        // INVISIBLE hides the empty layout while keeping its space; an empty list makes it visible
-        // again.
-        if (dials.size() > 0) {
-            emptyLayout.setVisibility(View.INVISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-        adapter.setDatas(dials);
-        // Counts as a successful refresh even when the list is empty.
-        refreshLayout.finishRefresh(true);
+        bindDialList(dials);
     }
 
     @Override
@@ -144,14 +150,8 @@
 
     @Override
     public void appendWatchFaces(List<WatchFaceData> dials) {
-        if (dials.size() > 0) {
-            emptyLayout.setVisibility(View.INVISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
         // Same handling as showWatchFaces: the given list goes whole to setDatas.
-        adapter.setDatas(dials);
-        refreshLayout.finishRefresh(true);
+        bindDialList(dials);
     }
 
     @Override
@@ -162,7 +162,7 @@
 
     @Override
     public void hideDialLoading() {
-        refreshLayout.finishRefresh(false);
+        finishWithoutDialList();
     }
 
     @Override
@@ -177,8 +177,9 @@
 
     @Override
     public void showDialEmpty() {
-        // An empty answer leaves the current rows and the empty layout unchanged.
-        refreshLayout.finishRefresh(false);
+        // An empty answer leaves the current rows unchanged; without any rows the empty layout
+        // comes up.
+        finishWithoutDialList();
     }
 
     @Override
@@ -210,13 +211,7 @@
         }
         // The empty state follows the theme's own face list, which is also the list the grid
         // receives.
-        if (info.getWatchFaces().size() > 0) {
-            emptyLayout.setVisibility(View.INVISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-        adapter.setDatas(info.getWatchFaces());
-        refreshLayout.finishRefresh(true);
+        bindDialList(info.getWatchFaces());
     }
 
     @Override
@@ -286,12 +281,36 @@
     public void showPayWatchFaces(List<WatchFaceData> dials) {
         // Treated the same as showWatchFaces, so whichever of the two callbacks runs last sets the
         // grid.
-        if (dials.size() > 0) {
-            emptyLayout.setVisibility(View.INVISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        bindDialList(dials);
+    }
+
+    /**
+     * Common end of every list callback: the empty layout follows the given list, the grid takes
+     * it whole, and the refresh counts as successful even when the list is empty.
+     */
+    private void bindDialList(List<WatchFaceData> dials) {
+        setEmptyLayoutShown(dials.size() == 0);
         adapter.setDatas(dials);
         refreshLayout.finishRefresh(true);
     }
+
+    /**
+     * Common end of a reload that brought no list. Rows from an earlier answer stay as they are,
+     * and a grid without rows shows the empty layout, so that there is something to tap.
+     */
+    private void finishWithoutDialList() {
+        // Before the first list callback the adapter may not hold a list at all.
+        List<WatchFaceData> dials = adapter.getDatas();
+        if (dials == null || dials.size() == 0) {
+            setEmptyLayoutShown(true);
+        }
+        refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * INVISIBLE hides the empty layout while keeping its space, and a hidden layout takes no taps.
+     */
+    private void setEmptyLayoutShown(boolean shown) {
+        emptyLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
